Every getter on the meeting history entry writes out the same two steps by hand: a debug line in a fixed "called" format, then the native call with the stored handle. The wording of that format is spelled out eight times, so a new getter or a change of format means copying or touching all of them, and one can easily drift. Please have the format and the handle access stated once and used by all eight getters. Log texts, their order relative to the native call, and all returned values must stay exactly as they are.

All eight getters have the same shape. Each one calls Logger2.debug with TAG and a string made of a getter name followed by "() called", then returns the result of its own native method with this.meetingHandle as the first argument. Only two vary from that: getJoinedTime2 multiplies the native value by 1000, and getParticipantDataAtIndex2 adds the index to the log text and to the native call. The parts that really differ are the name, the native method and those two details; the rest is copied.

The cost of the copying is small per getter but real. The log format exists only as eight separate literals, so nothing keeps them aligned. The convention that the logged name drops the trailing 2 of the Java method is explained in one comment inside getItemID2, although getJoinedTime2, getDurationInMinutes2 and getParticipantDataAtIndex2 follow it too. Someone adding a getter further down has no reason to look there.

I want one private helper that takes the name to log, writes the line and returns the handle, so that each getter becomes a single expression. I call it logAndGetHandle because a method that only sounded like an accessor would hide the logging. A second form takes extra text to append after "called", which the index getter needs; the short form delegates to it with an empty string. That way the "() called" wording stands in exactly one place, and the naming convention moves to the helper's comment, where it applies to every caller.

I considered a void helper that only logs, leaving each getter with two statements. It is simpler, but the handle would still be repeated eight times, and a getter could still skip the log line unnoticed. Going the other way, a helper that takes the native call as a function would need boxing or several variants for long, int, String and byte[] results, which is more machinery than this wrapper deserves. The native methods themselves keep their names and signatures, because the native side probably binds to them by both.

Order matters here, since the debug line is most useful when the native call goes wrong. Java evaluates arguments before it invokes the method, so in getItemIDImpl(logAndGetHandle("getItemID")) the line is written before native code is entered, just as with two statements. The handle is still read on each call and passed on unchecked. The only internal difference is that the simple messages are joined at run time instead of being whole literals, a tiny cost that the index getter already pays today.

Some values make the equivalence concrete. getItemID2 logs "getItemID() called" now; afterwards the helper joins "getItemID", "() called" and an empty string into the same text. With idx 3, getParticipantDataAtIndex2 logs "getParticipantDataAtIndex() called with: idx = [3]" now. Afterwards the appended piece is " with: idx = [3]", including its leading space, and the joined result is identical. For getJoinedTime2, a native value of 1700 gives 1700000 both ways, because the multiplication stays outside the native call and is still done on longs.

The edge cases sit in the index getter. An out-of-range or negative idx is still logged and forwarded as given, so -1 produces "idx = [-1]" and reaches native code unchanged, and a null result still passes straight through. I am deliberately adding no check there, since this is about repetition and not about what the getter accepts. One thing to confirm is that Logger2 does not derive anything from its immediate caller's stack frame; it receives an explicit tag, so it probably does not.

A test should pin the exact message for each of the eight getters, including the four whose logged name lacks the 2, and for the index getter with at least one concrete idx. It should also check that the message is recorded before the native call begins. On a plain JVM without the native library, the call probably ends in an UnsatisfiedLinkError, which would make that order easy to observe if the logger's output can be captured. The scaling by 1000 needs a run with the library loaded.

@@ -27,48 +27,40 @@
 
     @Override
     public long getItemID2() {
-        // The log text uses the method name without its trailing 2, as the other getters do.
-        Logger2.debug(TAG,"getItemID() called");
-        return getItemIDImpl(this.meetingHandle);
+        return getItemIDImpl(logAndGetHandle("getItemID"));
     }
 
     @Override
     public long getJoinedTime2() {
-        Logger2.debug(TAG,"getJoinedTime() called");
         // The native value is multiplied by 1000, so 1700 becomes 1700000. Both operands are long,
         // so the multiplication is done in 64-bit arithmetic.
-        return getJoinedTimeImpl(this.meetingHandle) * 1000;
+        return getJoinedTimeImpl(logAndGetHandle("getJoinedTime")) * 1000;
     }
 
     @Override
     public int getDurationInMinutes2() {
-        Logger2.debug(TAG,"getDurationInMinutes() called");
-        return getDurationInMinutesImpl(this.meetingHandle);
+        return getDurationInMinutesImpl(logAndGetHandle("getDurationInMinutes"));
     }
 
     @Override
     public int getCallType() {
-        Logger2.debug(TAG,"getCallType() called");
-        return getCallTypeImpl(this.meetingHandle);
+        return getCallTypeImpl(logAndGetHandle("getCallType"));
     }
 
     @Override
     public long getMeetingNumber() {
-        Logger2.debug(TAG,"getMeetingNumber() called");
-        return getMeetingNumberImpl(this.meetingHandle);
+        return getMeetingNumberImpl(logAndGetHandle("getMeetingNumber"));
     }
 
     @Override
     public int getParticipantCount() {
-        Logger2.debug(TAG,"getParticipantCount() called");
-        return getParticipantCountImpl(this.meetingHandle);
+        return getParticipantCountImpl(logAndGetHandle("getParticipantCount"));
     }
 
     @Override
     @Nullable
     public String getMeetingTopic() {
-        Logger2.debug(TAG,"getMeetingTopic() called");
-        return getMeetingTopicImpl(this.meetingHandle);
+        return getMeetingTopicImpl(logAndGetHandle("getMeetingTopic"));
     }
 
     @Override
@@ -76,8 +68,24 @@
     public byte[] getParticipantDataAtIndex2(int idx) {
         // idx is logged and forwarded without being checked against getParticipantCount(), and the
         // native result may be null, per @Nullable.
-        Logger2.debug(TAG,"getParticipantDataAtIndex() called with: idx = [" + idx + "]");
-        return getParticipantDataAtIndexImpl(this.meetingHandle, idx);
+        return getParticipantDataAtIndexImpl(
+                logAndGetHandle("getParticipantDataAtIndex", " with: idx = [" + idx + "]"), idx);
+    }
+
+    /**
+     * Logs a call of a getter without parameters and returns the handle for its native call.
+     */
+    private long logAndGetHandle(String getter) {
+        return logAndGetHandle(getter, "");
+    }
+
+    /**
+     * Logs a getter call and returns the handle for its native call. The getter is named without
+     * its trailing 2, if it has one; details is appended to the log text as it stands.
+     */
+    private long logAndGetHandle(String getter, String details) {
+        Logger2.debug(TAG, getter + "() called" + details);
+        return this.meetingHandle;
     }
 
     private native long getItemIDImpl(long h);
